The list of houses from the same residential area is meant to show at most three houses. But every call to `addData` appends to what is already there, so refreshing the detail page stacks duplicate entries and grows past three. Each call should replace the shown houses with the first three of the new list. An empty list should leave the section empty.

Today `addData` loops over every index of `modelList` and copies the entries at indices 0, 1 and 2 into the `list` field. It then passes that same field to `adapter.setDatas`. The field is created once in the constructor and never cleared, and the comment above it already admits this: each call adds up to three more entries. The "first three" cap therefore only holds for a single call. The detail activity calls `addData(bean.getBorough_house())` with whatever the server returned. If it does that again, for example after reloading the bean, the section shows the old houses followed by the new ones.

Take a concrete case. A first call with five houses A to E leaves `list` as A, B, C. A second call with the same five houses leaves it as A, B, C, A, B, C. That is six rows, with every house twice. A second call with an empty list leaves A, B, C on screen, even though the server now says there are none.

The fix is to treat `addData` as "set the data": empty `list` first, then copy at most three entries. I could build a fresh `ArrayList` on each call instead. But the adapter may still hold a reference to the old field, and the click handler reads items back through `adapter.getItem(pos)`. Keeping one list object and clearing it, then calling `setDatas` right away, keeps the field and the adapter pointing at the same data. I am also replacing the loop that walks the whole input with an `if (i<3)` inside. It becomes a loop bounded by `Math.min(modelList.size(), MAX_COUNT)`. This does the same copying without the pointless iterations, and it gives the magic 3 a name beside the field it limits. The name is private, so no caller depends on it.

With the new lines, five houses give A, B, C, and a repeat of that call still gives A, B, C. Two houses give exactly those two. An empty list now clears the section rather than leaving stale rows. That is the one behaviour a caller could notice, and it is the intended one. The field comment and the comment inside `addData` both describe the old appending, so both need rewording. The constructor still creates the list, and `initView` still has to run before `addData` because the adapter is created there. I am not adding a null check on `modelList`. The activity passes the bean's list directly, and guarding it is a separate concern.

A test should call `addData` twice with the same five-element list and assert that the adapter's item count is 3 both times. It should then call it with an empty list and assert a count of 0. The existing detail test finds this section's `recyclerView`, so it can probably read the count from there.

@@ -32,8 +32,12 @@
  */
 public class SameVillageView extends BaseLayout<SameVillageViewBinding> {
     /**
-     * Holds the items shown; addData appends to it and never clears it, so each call adds up to
-     * three more entries.
+     * Most houses shown in this section.
+     */
+    private static final int MAX_COUNT = 3;
+    /**
+     * Holds the items shown; addData empties it and refills it on every call, so it never holds
+     * more than MAX_COUNT entries.
      */
     private ArrayList<HouseModel> list;
     private SameVillageAdapter adapter;
@@ -89,13 +93,13 @@
      * @param modelList
      */
     public void addData(ArrayList<HouseModel> modelList) {
-        // Only indices 0, 1 and 2 are copied; for a list of five houses the loop still runs five
-        // times but adds just the first three. An empty modelList adds nothing, and the adapter
-        // receives the current list unchanged.
-        for (int i=0;i<modelList.size();i++){
-            if (i<3){
-                list.add(modelList.get(i));
-            }
+        // Replaces what was shown before: the list is emptied first and then refilled with at
+        // most the first MAX_COUNT houses, so calling addData again never stacks a second set
+        // of items under the first. An empty modelList leaves the section empty.
+        list.clear();
+        int count = Math.min(modelList.size(), MAX_COUNT);
+        for (int i=0;i<count;i++){
+            list.add(modelList.get(i));
         }
         adapter.setDatas(list);
     }
